The back-action key is the only action constant here that is not final. Any code can overwrite it at runtime and silently break back handling, and it cannot be a switch case label. It should be a fixed constant like every other action name.

Every action key in this class is a public static final String set from a literal, except REQ_ACTION_APP_BACK, which is declared public static without final. Its own doc comment and the class header both admit this. The result is that any class in the SDK or the host game can assign ActionConst.REQ_ACTION_APP_BACK a different string. After that, any dispatcher comparing an incoming action name against the field stops recognising "sdk-app-back" for the rest of the process. Because it is not a constant expression, it also cannot appear as a case label. So any switch over action names has to treat this one key differently from the others. Nothing about the value suggests it was meant to vary: it is a plain literal, like its neighbours.

The fix is to declare it final. I am not wrapping it in a getter or keeping a mutable copy next to a final one. That would add a second way to spell the same key and leave the overwrite hazard in place. Making it final gives it the same shape as the rest of the class, keeps its name and its value "sdk-app-back", and makes it a compile-time constant. The two comments that describe it as the exception are now wrong. Its field comment and the class header both need rewording so they say every field is final.

Here is an example with values. Today, a statement such as ActionConst.REQ_ACTION_APP_BACK = "x" compiles. After it runs, an incoming action "sdk-app-back" no longer equals the field. With final, that statement is a compile error, and the comparison always holds for "sdk-app-back". Likewise, a case ActionConst.REQ_ACTION_APP_BACK: label is rejected today because a constant expression is required, and it is accepted afterwards.

There is one edge case to check. If any code in the program probably assigns this field today, it will stop compiling and must be changed to use a local value instead. Callers that only read the field keep compiling and keep getting the same string. Like the other constants, the value will now be inlined into callers, so they pick up any later change only when recompiled. A test should check that the field is final and that it still equals "sdk-app-back".

@@ -2,9 +2,9 @@
  * Collects the string values that name SDK actions and events, one public static field per action,
  * with no methods or instance state. The values follow no single format: most are lowercase words
  * joined by hyphens, some use underscores, and a few share one string under two names. Every field
- * except REQ_ACTION_APP_BACK is a final String initialized with a literal, so each is a
- * compile-time constant that the compiler copies into every class that reads it. Code compiled
- * against an old value keeps that value until it is recompiled.
+ * is a final String initialized with a literal, so each is a compile-time constant that the
+ * compiler copies into every class that reads it. Code compiled against an old value keeps that
+ * value until it is recompiled.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -14,10 +14,10 @@
 public class ActionConst {
 
     /**
-     * Not final, unlike every other field here, so any code can reassign it at runtime. It is
-     * therefore not a compile-time constant and cannot serve as a switch case label.
-     */
-    public static String REQ_ACTION_APP_BACK="sdk-app-back";
+     * Final like every other field here, so no code can reassign it at runtime, and it is a
+     * compile-time constant that may serve as a switch case label.
+     */
+    public static final String REQ_ACTION_APP_BACK = "sdk-app-back";
     /**
      * 上传登录状态
      */
